Cancelling a future returned by executeAsFuture or launchAsFuture has no effect on the work behind it. A queued block still runs when its turn comes, and a coroutine carries on to the end for a result nobody can receive. Cancelling should call the work off: a block the executor has not reached must not run, and the coroutine must be cancelled without touching anything else in the context passed in. In the other direction, if a coroutine is cancelled before it begins, its future should end up cancelled rather than stay pending. Executor blocks already running may finish.

Both helpers hand a completer to some work and return a future. In executeAsFuture the runnable given to execute goes straight into the try and calls block(), and in launchAsFuture the launched coroutine does the same. The completer is only used to report an outcome. Nothing listens for the future being cancelled, so a caller who cancels gets a cancelled future and work that goes on regardless.

Take a single-threaded executor that is busy with one task while a second, wrapped by executeAsFuture, waits in its queue. The caller cancels the second future. Today the thread becomes free, calls block(), and passes Unit to completer.set, which has no effect because the future is already cancelled. Every side effect of the block has happened all the same. With the new lines the cancellation sets a flag, the runnable reads true when its turn comes, and it returns before touching block.

For the coroutine, take a block that calls delay(10_000) and then writes something, with the future cancelled after one second. Today the delay runs its full length and the write happens. With the new lines the job is cancelled at one second, delay throws CancellationException, and the write is never reached. The existing catch passes that exception to completer.setException, which does nothing on a future that is already cancelled, so the caller still sees a plain cancellation.

The completer already offers addCancellationListener, so I build on that. It wants a Runnable and an Executor, and both helpers need the same trivial pair, so a small private extension keeps the call sites short. It runs the action directly on the cancelling thread. That is fine here because one action sets an AtomicBoolean and the other calls job.cancel(), and neither blocks. Posting it to the receiver executor would be wrong: on the busy single thread above, the listener would queue behind the very block it is meant to stop.

In launchAsFuture I cancel the job that launch returns, not whatever Job sits in context. The context belongs to the caller and may well carry a Job shared with other coroutines, so cancelling it would end unrelated work because one future was dropped. The launched job is the narrowest thing that covers the block, and since the block's receiver is that coroutine's scope, children started on it are cancelled too. The lambda currently ends with the launch call, so its value is the Job; I keep job as the last expression so the adapter receives the same value as now.

The opposite direction has a gap as well. If context holds a Job that is already cancelled and start is DEFAULT, the coroutine is cancelled before its body begins. Neither completer.set nor completer.setException is called, because both live inside that body, and the future is left pending with nothing to settle it. An invokeOnCompletion handler that calls completer.setCancelled() closes this. Whenever the body did run, it has already settled the future by the time the job completes, so the extra call changes nothing and needs no check on the cause.

I deliberately leave one result alone. When the coroutine is cancelled from the context's side while the block is already running, the catch reports the CancellationException through setException, so the future fails with it. Turning that into a cancelled future would need the catch to tell a cancelled coroutine from a withTimeout inside the block expiring, which also throws a CancellationException. It would alter what callers get today and it is not needed for the goal.

Running executor blocks are the other limit. Stopping one would mean interrupting a thread the executor owns, and a block not written for that could break halfway. The cancellation listener also receives no hint of whether the caller asked for interruption. So the flag is read once, just before the block, and a cancellation landing after that read lets the block finish with its outcome ignored. Coroutine cancellation is cooperative too: a block that never suspends or checks for it runs to its end. I put these limits in the function comments, since callers need to know them.

Signatures stay as they are, so call sites compile unchanged; code that cancels a future and still counts on the work happening would notice, and that is the requested difference. Tests should use an executor that holds its runnables until told to run them: cancel, release, and assert the block did not run, plus the uncancelled case where it does. For coroutines, I want a suspended block cancelled through its future while a sibling under the same Job stays active, and a context with a cancelled Job yielding a future whose isCancelled becomes true.

@@ -8,6 +8,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -47,12 +48,29 @@
     return sb.append("]").toString()
 }
 
+/**
+ * Runs [action] when the future is cancelled through its own cancel method, on the thread that
+ * cancels it. [action] therefore has to be quick and must not block.
+ */
+private fun CallbackToFutureAdapter.Completer<*>.onCancelled(action: () -> Unit) {
+    addCancellationListener({ action() }, { command -> command.run() })
+}
+
+/**
+ * Cancelling the returned future before the executor reaches [block] means that [block] never runs.
+ * Once [block] is running it is left to finish and its outcome is ignored, because stopping it would
+ * mean interrupting a thread that belongs to the executor.
+ */
 internal fun Executor.executeAsFuture(
     debugTag: String,
     block: () -> Unit
 ): ListenableFuture<Any> {
     return CallbackToFutureAdapter.getFuture { completer ->
+        val cancelled = AtomicBoolean(false)
+        completer.onCancelled { cancelled.set(true) }
         execute {
+            // The executor still gets here for a cancelled future, so the block is skipped here.
+            if (cancelled.get()) return@execute
             try {
                 completer.set(block())
             } catch (throwable: Throwable) {
@@ -64,19 +82,33 @@
     }
 }
 
+/**
+ * Cancelling the returned future cancels the coroutine that runs [block], but not the Job that
+ * [context] may hold, so other coroutines under that Job carry on. As always with coroutines, a
+ * [block] that neither suspends nor checks for cancellation runs to its end.
+ *
+ * If the coroutine is cancelled before [block] begins, the future is cancelled as well. If that
+ * happens while [block] is running, the future fails with whatever [block] throws.
+ */
 internal fun launchAsFuture(
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> Unit
 ): ListenableFuture<Any> {
     return CallbackToFutureAdapter.getFuture { completer ->
-        CoroutineScope(context).launch(start = start) {
+        val job = CoroutineScope(context).launch(start = start) {
             try {
                 completer.set(block())
             } catch (throwable: Throwable) {
                 completer.setException(throwable)
             }
         }
+        completer.onCancelled { job.cancel() }
+        // A coroutine cancelled before it begins never enters the try above, so the future has to be
+        // settled from here. In every other case it is settled already and this does nothing.
+        job.invokeOnCompletion { completer.setCancelled() }
+        // Returned so that the job stays the future's debug label.
+        job
     }
 }
 
